Reading a setting can destroy what the user saved. When the stored id is text that the converter does not recognise, for example one saved by a newer version of the app, the first read starts from the default and then saves the default's id over that text. The original choice is gone although nobody changed the setting.

The default should still be what callers see, but the unrecognised text should stay stored until a different item is set; setting the same default again leaves it alone. A setting with nothing stored should still get the default's id, as today.

The trouble starts with two steps in getValue that are each reasonable alone. The first reads the stored text and asks the default's converter for an item; if convert returns null, initialValue simply stays the default. The second creates a MutableStateFlow from initialValue and attaches PersistAction to it with onEach, so every item the flow emits has its id written through putValue under the same key.

A StateFlow hands its current value to each new collector, so the first thing PersistAction receives is normally the starting item. The header comment says as much: the starting item is also written, so an absent or unconvertible id is replaced by the default's id. For an absent id that does no harm, because there is nothing to lose. For an unconvertible id it overwrites a value that somebody once saved, and the only trigger is that the setting was read.

Take a setting whose converter knows the ids "a" and "b", whose default is the item with id "a", and whose stored text is "c". Under the present lines valueOrNull is "c", converted is null, initialValue stays at "a", and the collector's first emission writes "a". The preferences now hold "a", and a version of the app that does understand "c" can no longer find it. With the new lines the flow also starts at "a", so the caller sees the same item, but that first emission never reaches PersistAction and the preferences still hold "c".

What the code lacks is any memory of why initialValue is the default. After the converter branch, "nothing stored" and "stored but not understood" look the same. The null fallback of getString already tells them apart one step earlier, so I only need to carry that distinction forward. A local boolean, keepStoredText, does it: it becomes true only when there was text and the converter returned null.

With that known, the collector has to pass over the starting item. The tempting way is to drop exactly one emission, but that is wrong here. The collector is launched in scope, and depending on the dispatcher it may begin only after a caller has already set a new value. The first emission is then the user's new choice, and dropping it blindly would lose a genuine change. That would trade one lost setting for another.

So I use FlowKt.dropWhile with a predicate that matches the starting item. If the collector's first emission equals the starting item, it is passed over. If the value has already moved on to "b", the predicate answers false and "b" is written straight away. Once the predicate has answered false, dropWhile stops consulting it, so a later return to "a" is written like any other change. Stored "c", then "b", then "a", each collected in turn, ends with "a" in the preferences, which is right because by then the user has really chosen.

I also consider comparing inside PersistAction and skipping the write there. A bare comparison with the default would be wrong, since it would also swallow the later return to "a", so the action would need a mutable marker for whether a change has been seen. dropWhile already keeps exactly that state for the one collection it serves. PersistAction can then stay a plain writer, with only its comment corrected, because it no longer receives every value of the flow in every case.

The predicate is a small static class implementing Function2 over Object, the same shape PersistAction gives its own type parameters, so it goes to FlowKt the way the action does. It never suspends, so it does not need to be a SuspendLambda; it returns a boxed boolean and ignores its continuation. It compares with Intrinsics.areEqual, which rests on equals. That is also how a StateFlow decides whether a new value counts as a change, so the two notions of "same item" agree.

That agreement leaves one limit that I accept. If "a" is standing in for "c" and somebody explicitly sets "a", the StateFlow sees no change, emits nothing, and "c" stays stored. The same happens if "b" is set and then "a" again before the collector has noticed "b". This version still shows "a" on the next start, since "c" still does not convert. Catching such a choice would mean wrapping the flow handed to callers, which is far more than this problem deserves. The task states that behaviour, and the comment on getValue records it.

For an absent id I keep the write. One could argue that a read should never write at all, and that storing the default pins it even if the default changes later. But nothing is destroyed there, and code elsewhere may rely on finding the key filled after the first read; that would have to be checked first. So keepStoredText stays false when valueOrNull is null, the unfiltered flow goes to onEach, and the default's id is written as it is now.

A recognised id also keeps its path. With "b" stored, converted is non-null, the flow starts at "b", and the first emission writes the id of that item. That is usually a rewrite of the same text, but if a converter accepts an older spelling, the rewrite brings it to the current id, and I have no reason to take that away.

Callers need no change. The settings class reads properties such as tracksToDisplay by wrapping the result of getValue with asStateFlow, and it changes popupAttachmentSize by calling setValue on that same result. getValue keeps its signature and still returns the MutableStateFlow itself, not the filtered flow, which exists only between that flow and the writer. Observers therefore still receive the default at once, including when it only stands in for something unrecognised.

Tests should pin down the stored text as well as the flow's value. With "c" stored, a read gives "a" and leaves "c" in place; setting "b" stores "b", and going back to "a" then stores "a". A case where "b" is set before the collector gets to run should also end with "b", since that is what rules out dropping a fixed count. With nothing stored, a read should store "a", and with "b" stored, a read should give "b" and leave it stored.

@@ -4,7 +4,9 @@
  * default value's converter. It then creates the flow and launches a collector in scope that
  * writes each emitted item's id back under key. The flow is cached, so later calls reuse it.
  * Because a StateFlow hands its current value to a new collector, the starting item is also
- * written, so an absent or unconvertible id is replaced by the default's id.
+ * written, so an absent id is replaced by the default's id. Text that the converter does not
+ * recognise is the exception: the default stands in for it in memory only, and the text stays
+ * under key until the flow takes a different item.
  */
 package app.settings2;
 
@@ -57,6 +59,12 @@
         this.defaultValue = (T) defaultValue;
     }
 
+    /**
+     * Returns the flow of this setting, starting it from the stored id on the first call.
+     * If the stored text is not recognised, the flow starts at the default and the text is left
+     * in the preferences. Setting that same default is no change to the flow, so it does not
+     * replace the text either; the first different item does.
+     */
     public final MutableStateFlow<T> getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -65,17 +73,27 @@
             // The null fallback separates "nothing stored" from any real id.
             String valueOrNull = this.preferences.getString(this.key, null);
             ConvertibleItem initialValue = this.defaultValue;
+            boolean keepStoredText = false;
             if (valueOrNull != null) {
                 // The converter belongs to defaultValue. If it returns null for the text,
-                // initialValue stays the default.
+                // initialValue stays the default, which must not be saved over the text.
                 ConvertibleItem converted = (ConvertibleItem) initialValue.getConverter().convert(valueOrNull);
                 if (converted != null) {
                     initialValue = converted;
+                } else {
+                    keepStoredText = true;
                 }
             }
             cachedFlow = StateFlowKt.MutableStateFlow(initialValue);
             final PersistAction action = new PersistAction(null);
-            final Flow actionSuspend = FlowKt.onEach(cachedFlow, action);
+            Flow itemsToStore = cachedFlow;
+            if (keepStoredText) {
+                // Passes over the starting item by equality, not by count: a new value may be
+                // set before the collector starts, and then the first emission has to be saved.
+                // After the first different item everything is saved, the default included.
+                itemsToStore = FlowKt.dropWhile(cachedFlow, new StartingItemPredicate(initialValue));
+            }
+            final Flow actionSuspend = FlowKt.onEach(itemsToStore, action);
             // The collector lives as long as scope. Once scope is cancelled, values set on the
             // flow are kept in memory but no longer saved.
             FlowKt.launchIn(actionSuspend, this.scope);
@@ -84,7 +102,8 @@
         return cachedFlow;
     }
 
-    // Stores the id of every value emitted by the flow in the preferences.
+    // Stores the id of every item that reaches it in the preferences. getValue holds back a
+    // starting item that only stands in for unrecognised text.
     @DebugMetadata(c = "com.esri.account.settings.SharedPreferenceEnumFlowProperty$getValue$1$1", f = "SharedPreferenceBackedProperty.kt", l = {}, m = "invokeSuspend")
     public final class PersistAction extends SuspendLambda implements Function2<Object, Object, Object> {
         // The value emitted for this invocation, set by create.
@@ -122,4 +141,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches the item a flow started with, so that getValue can keep it from being saved while
+     * it only stands in for unrecognised text.
+     */
+    public static final class StartingItemPredicate implements Function2<Object, Object, Object> {
+        public final ConvertibleItem startingItem;
+
+        public StartingItemPredicate(final ConvertibleItem startingItem) {
+            this.startingItem = startingItem;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object continuation) {
+            // A StateFlow also goes by equality when it decides whether a value is a change.
+            // The answer needs no suspension, so continuation is not used.
+            return Intrinsics.areEqual(obj, this.startingItem);
+        }
+    }
 }
